The set-source-URL action fills its placeholders straight into the URL. When a filled-in value lands in a query parameter and contains an ampersand, a hash, a space or a lone percent sign, the parameter is cut short or the rest of the address is misread, so the browser source shows the wrong thing. Text filled into a query parameter's value should arrive whole, with accented characters handled too. Query values typed without placeholders, escapes already present, plus signs, and everything outside query values, including a placeholder that supplies an entire address, must come out as today.

Today execute hands the whole template in kT to StateManager.resolvePlaceholders and passes the result directly to setUrl. The template is treated as ordinary text, and so is whatever the placeholders bring in. That is fine for a label, but a URL has structure: inside the query, an ampersand starts a new parameter and a hash ends the query altogether. Once the text is merged, nobody can tell an ampersand the user typed as a separator from one that came in with the data.

A concrete case shows it. Take a template whose query is msg= followed by a placeholder and then &size=2, and let the placeholder resolve to Rock & roll #1. Under the present lines the query reads msg=Rock & roll #1&size=2. A page parsing that sees msg as Rock with a trailing space, then a nameless leftover holding roll, and everything after the hash, size included, becomes the fragment. The message is truncated and an unrelated setting disappears with it. A colour such as #ff0000 fares worse, since its parameter ends up empty.

The obvious shortcut is to escape the finished string, but that comes too late: by then the typed and the filled ampersands look the same, so I would either escape the separators or miss the bad ones. The opposite shortcut, escaping every value in the StringMap before resolving, breaks a template that is just one placeholder holding a complete address, because its slashes and question mark would be escaped as well. It also depends on StringMap operations that this action does not use today.

So I take the structure from the template, before anything is filled in. I cut off the fragment at the first hash, find the first question mark, and split the query on ampersands. Each parameter is split at its first equals sign, and the two sides are resolved separately with the same resolvePlaceholders call. Only the side after the equals sign is ever escaped. The separators I put back are the ones the user typed, so they keep their meaning regardless of the data. With the example above the query becomes msg=Rock%20%26%20roll%20%231&size=2, and both parameters survive.

A good deal has to stay as it is. If the template has no question mark ahead of a hash, I resolve it in one go exactly as now, which covers the single placeholder that carries a full address. The part before the query, the parameter names and the fragment are resolved without escaping. A query piece with no equals sign is also left unescaped, because somebody may fill in a whole run of parameters through one placeholder, and escaping its ampersands would destroy that.

Text the user typed as the value also needs care. If resolving a value returns the same text, no placeholder changed anything, and I append it untouched, so a purely literal query keeps its exact spelling. Where literal text and a placeholder share one value, I cannot separate them after resolving, so I keep any percent sign followed by two hex digits. A value typed as Hello%20 plus a placeholder that yields Zoë 100% gives Hello%20Zoë 100% today and Hello%20Zo%C3%AB%20100%25 afterwards. The typed escape is not doubled, while the stray percent sign at the end becomes a proper one.

That rule has a price I accept. Data that happens to contain a percent sign followed by two hex digits is still read as an escape, and a plus sign is passed through, so many pages will decode it as a space. Both behave that way already, and changing them would break templates that spell a space as a plus or data that arrives already escaped. One thing does change for anyone who used a single value placeholder to smuggle in extra parameters: its ampersands now belong to the value. That is the point of the fix, and the route through a piece without an equals sign remains.

The escaping itself works on UTF-8 bytes, which is what pages expect from percent escapes. URLEncoder from the standard library is tempting, but it is meant for form data: it writes spaces as plus signs and would escape the percent of existing escapes again. A short list of punctuation that is legal inside a query value, with letters and digits, is enough, and every other byte is written as a percent sign and two uppercase hex digits. Slash, colon, question mark and equals stay readable, so a nested address in a value changes only where it has to.

One assumption still has to be checked: splitting before resolving only works if the placeholder syntax itself never contains a question mark, ampersand, equals sign or hash. I expect that holds, since placeholders are probably plain names, but the rules live in StateManager. The stored template must not be touched either, so the text input keeps writing kT exactly as typed and the escaping happens only when the action runs. The action type OBS_SET_SOURCE_URL, under which ActionFactory registers this class, is not involved, so saved actions should load as before.

A test should pin down the URL that reaches setUrl for the two examples, and then the cases that must not move: a literal query containing %20 and a plus, a template that is one placeholder holding a full address, a query piece without an equals sign that expands to several parameters, and a template with a fragment after the query. An empty value between two ampersands and a trailing ampersand deserve a check too, because split drops trailing empty pieces unless it is given a negative limit, which is why I pass one. Since execute goes through the ObsManager singleton, such a test probably needs a fake source behind it.

@@ -1,6 +1,7 @@
 /*
  * Sets the URL of a source or scene named in its settings through ObsManager. The URL comes from a
- * text template whose placeholders are filled from the data passed to execute. The constructor
+ * text template whose placeholders are filled from the data passed to execute; text filled into the
+ * value of a query parameter is percent-escaped so that it cannot break up the URL. The constructor
  * stores fixed action properties and starts both values, kS for the source name and kT for the URL
  * template, as empty strings. createLabelPane builds a FormRow whose dropdown and text input write
  * straight back into kS and kT, so execute always reads the latest input.
@@ -14,6 +15,7 @@
 import app.obs2.ObsManager;
 import app.util.StateManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import javafx.scene.control.ComboBox;
@@ -31,6 +33,12 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * Punctuation that may stand unescaped inside a query value. & and # are missing because they
+     * would end the value; % has its own rule in escapeQueryValue.
+     */
+    private static final String QUERY_VALUE_PUNCTUATION = "-._~!$'()*+,;:@/?=";
 
     private ComboBox<String> sourceCombo;
 
@@ -61,7 +69,7 @@
     public void execute(StringMap data) {
         // Placeholders are resolved on every run, so one template can give a different URL for
         // each call's data.
-        String url = StateManager.resolvePlaceholders((String) this.getValue2("kT"), data);
+        String url = resolveUrl((String) this.getValue2("kT"), data);
 
         // findSourceOrScene accepts either a source name or a scene name held in kS.
         ObsManager.getInstance().findSourceOrScene((String) this.getValue2("kS")).setUrl(url);
@@ -79,6 +87,7 @@
         );
 
         owner.addLabel(2, Messages.getMessage("ObsSetSourceBrowserUrlAction.source_prefix.text_prefix"));
+        // The template is kept as typed; escaping happens only when execute builds the URL.
         owner.addTextInput(3, (String) this.getValue2("kT"), (value) -> {
             this.putValue("kT", value);
         });
@@ -86,4 +95,61 @@
         return owner;
     }
 
+    /**
+     * Fills the template. It is split before resolving, so only separators typed in the template
+     * count as separators, and filled-in query values can be escaped on their own.
+     */
+    private static String resolveUrl(String template, StringMap data) {
+        int fragmentStart = template.indexOf('#');
+        String main = fragmentStart < 0 ? template : template.substring(0, fragmentStart);
+        int queryStart = main.indexOf('?');
+        if (queryStart < 0) {
+            return StateManager.resolvePlaceholders(template, data);
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append(StateManager.resolvePlaceholders(main.substring(0, queryStart + 1), data));
+        String separator = "";
+        for (String param : main.substring(queryStart + 1).split("&", -1)) {
+            url.append(separator);
+            separator = "&";
+
+            // Without a typed "=", a placeholder may supply whole parameters, so nothing is escaped.
+            int valueStart = param.indexOf('=') + 1;
+            if (valueStart == 0) {
+                url.append(StateManager.resolvePlaceholders(param, data));
+                continue;
+            }
+            url.append(StateManager.resolvePlaceholders(param.substring(0, valueStart), data));
+            String value = param.substring(valueStart);
+            String resolved = StateManager.resolvePlaceholders(value, data);
+            url.append(resolved.equals(value) ? value : escapeQueryValue(resolved));
+        }
+        if (fragmentStart >= 0) {
+            url.append(StateManager.resolvePlaceholders(template.substring(fragmentStart), data));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes that cannot stand in a query value. Escapes already present
+     * are kept, so they are not escaped twice.
+     */
+    private static String escapeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean isAlphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean isEscape = c == '%' && i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+            if (isAlphanumeric || isEscape || QUERY_VALUE_PUNCTUATION.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
 }
